The bank step's list loading is fragile. If the bank or city request returns a result other than OK, or a body that cannot be parsed, that spinner never gets a list. It then reports no selection at all rather than the placeholder, so the "choose one" check does not catch it. Loading the lists again on the same fragment appends to the stored bank and city entries, so a chosen name can map to the wrong id. A rebuilt screen also shows the placeholder even when the registration data already holds a bank and city.

Both lists should always load, stay consistent with what is shown, and show the choice already made.

Today getDataBank and tarikKota each have two copies of the same parsing. One runs inside the ApiPostTask callback and one runs in getBankOffline or getCityOffline against the embedded JSON strings. Each copy creates a fresh label list (namaBankArray or namaKotaArray) but appends every model to the field dataArray or dataArrayKota, and it never clears that field. It then hands the labels to setSpNamaBank or masukinkeSpKota, which insert the placeholder at 0 and bind the adapter.

The first weakness is the failure path. The bank callback only binds the spinner when result is OK. Its own doc comment says that any other result leaves the spinner without an adapter. The city callback does not check result at all. It calls getJSONArray("data") straight away, so an error body without data throws out of onProgressUpdate, and that spinner also stays unbound. A Spinner with no adapter reports INVALID_POSITION (-1) from getSelectedItemPosition, not 0. So the validation in onClick, which compares against 0, passes that spinner as if something had been chosen. Because the selection listener is never attached, registerModel then sends whatever bank id or bank city id it happens to hold, possibly none.

The second weakness is stale entries. The fields dataArray and dataArrayKota are initialised once per instance. onCreateView calls getDataBank and tarikKota every time it runs, and it probably runs again on the same instance when the fragment's view is rebuilt from the back stack. Each run recreates the label list but appends to the model list. The label at position p then no longer corresponds to dataArray.get(p - 1) whenever the new list differs from the first one.

Here is an example. The first load is offline, so the seven embedded banks are stored: ids 1 to 7, BCA first and BRI last. Later the view is rebuilt online, and the server returns only BCA and BRI. Under the present lines dataArray holds nine entries and namaBankArray is placeholder, BCA, BRI. Picking BRI at position 2 stores dataArray.get(1), which is BCA Syariah with id "2". Under the new lines dataArray is replaced by the two fresh entries, and position 2 stores BRI's id.

The third gap is that a rebuilt view always starts at the placeholder. The RegisterModel handed in through setRegisterModel is shared with the earlier steps and lives in the activity, so it may already hold a bank id and bank city id from a previous pass. The spinner ignores them, and the screen contradicts the model the submit path reads from.

My plan is to give each list one parser, isiDataBank and isiDataKota, that takes a response string. The online callback and the offline method both call it, so the "same steps in both modes" promise in the existing comments becomes structural instead of copy-paste. Each parser reads result first and returns false when it is not OK. It collects models and labels into new local lists, and only after the whole array has been read does it clear the field, addAll, assign the label list and call the binding method. That ordering matters. A response that throws partway through a malformed entry leaves the previous lists and adapter untouched, and nothing is half-filled.

The online callback wraps the parser in a try. If parsing throws a JSONException or the parser returns false, the callback calls getBankOffline or getCityOffline, which now just run the parser on the embedded string. Falling back to the embedded list is what the offline mode already does, so the ids the user can pick in that case are the same ones they would get with no connection. That is the least surprising outcome. I considered handling the failure by showing an alert and leaving the spinner empty. That still lets onClick wave the unbound spinner through because of the -1 position, and it strands the user on this step with no way to retry. The fallback cannot loop: the offline methods call the parser directly and never re-enter the online path. If the embedded string itself failed to parse, the JSONException would propagate as it does today, out of the callback's throws Exception or into the existing catch in the offline branch.

The getBankOffline and getCityOffline signatures keep throws JSONException. The existing catch (JSONException e) blocks in getDataBank and tarikKota stay valid and keep their meaning. Both names stay, since they are package-visible and something may call them.

The city path now requires result to be OK, like the bank path. A city response that says something other than OK but still carries data used to populate the spinner. It now falls back to the embedded cities instead. I accept that, and the task asks for the two lists to behave alike. For example, a city response of {"result":"ERROR","msg":"..."} today throws at getJSONArray and leaves spBankKota with no adapter. With the new lines the embedded list is bound, giving eight entries: the placeholder plus Bali through Bukittinggi.

For reselection, after setAdapter in setSpNamaBank I look up the model's bank id in dataArray and call setSelection(k + 1), which keeps the existing one-position placeholder offset. masukinkeSpKota does the same with getBankKotaId against dataArrayKota. If the model holds bank id "5" and the embedded list is loaded, BNI sits at index 4, so position 5 is selected. When the listener fires for position 5 it stores dataArray.get(4), which is the same id "5", so the model does not change. When nothing matches, including when the id is still unset, equals returns false and the spinner stays at the placeholder as it does now.

One caller path re-attaches only the listener to an existing RegisterFragmentStep3 instance, and that may happen after a recreation in which setRegisterModel was not called again. The selection listener already dereferences registerModel, but only when the user taps. Reselection would dereference it during binding, which is earlier. So I read the stored id through a null check on registerModel rather than introducing a crash at onCreateView. This is not a general null guard. It only keeps the new binding step from failing where today's code would not.

Several comments become false and need mending. The getDataBank doc says a non-OK result leaves the spinner without an adapter. The tarikKota doc says the city callback reads data without checking result. The onCreateView comment about online filling should mention the fallback. The dataArray and dataArrayKota docs should say the contents are replaced on each successful load. The "empty list still binds the spinner with only the placeholder" notes stay true and move into the parsers. The unused HashMap locals in the offline methods go away with their duplicated bodies.

Nothing about the upload changes. onClick, submitdata, submiDataGo and the parameter names sent to the server are untouched, so bank_id and bank_kota_id carry the same kind of values as before, just correctly mapped.

A test should pin down three things. First, loading the embedded bank list twice on one instance leaves dataArray at seven entries, not fourteen. Second, feeding isiDataKota a body whose result is not OK returns false and leaves dataArrayKota unchanged, while the online callback path ends with the spinner holding the placeholder plus the seven embedded cities. Third, with a model holding bank id "5" and bank city id "6", binding selects position 5 in spBankName and position 3 in spBankKota, which is Bandung after the placeholder, Bali and Balikpapan. A fourth case worth keeping: a body with result OK but a malformed entry in data throws, and the previously bound lists and adapter survive.

@@ -73,12 +73,13 @@
     Spinner spBankName, spBankKota;
     /**
      * Bank models in load order. Spinner position p maps to index p - 1, because position 0 is the
-     * placeholder prompt.
+     * placeholder prompt. Its contents are replaced on every successful load, so a reload never
+     * leaves entries from an earlier list behind.
      */
     ArrayList<BankModel> dataArray = new ArrayList<>();
     /**
      * City models, indexed against spBankKota the same way dataArray is indexed against
-     * spBankName.
+     * spBankName, and replaced on every successful load in the same way.
      */
     ArrayList<Kota> dataArrayKota = new ArrayList<>();
     /**
@@ -170,7 +171,8 @@
         spBankName = (Spinner) view.findViewById(R.id.spBank);
         spBankKota = (Spinner) view.findViewById(R.id.spKotaBank);
         cabang = (EditText) view.findViewById(R.id.regist_ed_cabang_bank);
-        // Online, the spinners are filled later when each request's response callback runs.
+        // Online, the spinners are filled later when each request's response callback runs, and
+        // a response that is not OK or cannot be parsed falls back to the embedded list.
         // Offline, both are filled synchronously here, before the button is wired.
         getDataBank();
 
@@ -347,9 +349,9 @@
 
     /**
      * Online, the request's callback parses the list; offline, the embedded list is parsed at
-     * once. Either way, each entry is appended to dataArray and its name to namaBankArray before
-     * setSpNamaBank binds the spinner. A result other than OK leaves the spinner without an
-     * adapter.
+     * once. Either way isiDataBank replaces dataArray and namaBankArray before setSpNamaBank binds
+     * the spinner. An online response whose result is not OK, or that cannot be parsed, falls back
+     * to the embedded list instead of leaving the spinner without an adapter.
      */
     void getDataBank(){
         if (isOnline()) {
@@ -357,23 +359,15 @@
             new ApiPostTask(getActivity(), URLConstant._BANK, param, true, 1) {
                 @Override
                 protected void onProgressUpdate(String response) throws Exception {
-                    JSONObject jobj = new JSONObject(response);
-                    if (jobj.getString("result").equalsIgnoreCase("OK")) {
-                        JSONArray jarray = jobj.getJSONArray("data");
-                        namaBankArray = new ArrayList<String>();
-                        // An empty data array still reaches setSpNamaBank, which leaves only the
-                        // placeholder in the spinner.
-                        if (jarray instanceof JSONArray && jarray.length() > 0) {
-                            for (int i = 0; i < jarray.length(); i++) {
-                                BankModel model = new BankModel();
-                                JSONObject jjobj = jarray.getJSONObject(i);
-                                model.setBankId(jjobj.getString("id"));
-                                model.setBankName(jjobj.getString("name"));
-                                namaBankArray.add(model.getBankName());
-                                dataArray.add(model);
-                            }
-                        }
-                        setSpNamaBank();
+                    boolean terisi;
+                    try {
+                        terisi = isiDataBank(response);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        terisi = false;
+                    }
+                    if (!terisi) {
+                        getBankOffline();
                     }
                 }
             }.execute();
@@ -386,28 +380,42 @@
         }
     }
 
-    // Fallback bank list used when there is no connection
+    // Fallback bank list used when there is no connection or the online response is unusable
     void getBankOffline() throws JSONException{
-        HashMap<String, String> param = new HashMap<String, String>();
-        // Follows the same steps as the online callback, so the spinner behaves the same way in
-        // both modes.
-        JSONObject jobj = new JSONObject(offResponseBank);
-
-        if (jobj.getString("result").equalsIgnoreCase("OK")) {
-            JSONArray jarray = jobj.getJSONArray("data");
-            namaBankArray = new ArrayList<String>();
-            if (jarray instanceof JSONArray && jarray.length() > 0) {
-                for (int i = 0; i < jarray.length(); i++) {
-                    BankModel model = new BankModel();
-                    JSONObject jjobj = jarray.getJSONObject(i);
-                    model.setBankId(jjobj.getString("id"));
-                    model.setBankName(jjobj.getString("name"));
-                    namaBankArray.add(model.getBankName());
-                    dataArray.add(model);
-                }
-            }
-            setSpNamaBank();
-        }
+        isiDataBank(offResponseBank);
+    }
+
+    /**
+     * Parses a bank response, online or embedded, so both modes follow the same steps. Returns
+     * false without touching the spinner when result is not OK. Entries are collected into new
+     * lists first, so a response that fails halfway leaves the previous lists intact; only a fully
+     * read list replaces dataArray and namaBankArray.
+     */
+    boolean isiDataBank(String response) throws JSONException {
+        JSONObject jobj = new JSONObject(response);
+        if (!jobj.getString("result").equalsIgnoreCase("OK")) {
+            return false;
+        }
+        JSONArray jarray = jobj.getJSONArray("data");
+        ArrayList<BankModel> models = new ArrayList<BankModel>();
+        ArrayList<String> names = new ArrayList<String>();
+        // An empty data array still reaches setSpNamaBank, which leaves only the placeholder in
+        // the spinner.
+        if (jarray instanceof JSONArray && jarray.length() > 0) {
+            for (int i = 0; i < jarray.length(); i++) {
+                BankModel model = new BankModel();
+                JSONObject jjobj = jarray.getJSONObject(i);
+                model.setBankId(jjobj.getString("id"));
+                model.setBankName(jjobj.getString("name"));
+                names.add(model.getBankName());
+                models.add(model);
+            }
+        }
+        dataArray.clear();
+        dataArray.addAll(models);
+        namaBankArray = names;
+        setSpNamaBank();
+        return true;
     }
 
     /**
@@ -423,6 +431,15 @@
         dataAdapter.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item);
         spBankName.setAdapter(dataAdapter);
+        // Reselects the bank the model already holds, so a rebuilt view shows the earlier choice
+        // instead of the placeholder. Without a model or a matching id, position 0 stays.
+        String bankTersimpan = registerModel != null ? registerModel.getBankId() : null;
+        for (int k = 0; k < dataArray.size(); k++) {
+            if (dataArray.get(k).getBankId().equals(bankTersimpan)) {
+                spBankName.setSelection(k + 1);
+                break;
+            }
+        }
         spBankName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -439,8 +456,8 @@
     }
 
     /**
-     * City counterpart of getDataBank. Unlike the bank callback, it reads data without first
-     * checking result.
+     * City counterpart of getDataBank, with the same rules: result must be OK, and a response that
+     * is not OK or cannot be parsed falls back to the embedded list.
      */
     void tarikKota(){
         if (isOnline()) {
@@ -448,21 +465,16 @@
             new ApiPostTask(getActivity(), URLConstant._KOTABANK, parameter, true, 1) {
                 @Override
                 protected void onProgressUpdate(String response) throws Exception {
-                    JSONObject job = new JSONObject(response);
-                    JSONArray jsonArray = job.getJSONArray("data");
-                    namaKotaArray = new ArrayList<String>();
-                    // An empty list still binds the spinner, with only the placeholder.
-                    if (jsonArray instanceof JSONArray && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            Kota model = new Kota();
-                            model.setId(obj.getString("id"));
-                            model.setNama(obj.getString("name"));
-                            dataArrayKota.add(model);
-                            namaKotaArray.add(model.getNama());
-                        }
+                    boolean terisi;
+                    try {
+                        terisi = isiDataKota(response);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        terisi = false;
                     }
-                    masukinkeSpKota();
+                    if (!terisi) {
+                        getCityOffline();
+                    }
                 }
 
                 @Override
@@ -480,25 +492,40 @@
         }
     }
 
-    // Fallback city list used when there is no connection
+    // Fallback city list used when there is no connection or the online response is unusable
     void getCityOffline() throws JSONException {
-        HashMap<String, String> parameter = new HashMap<String, String>();
-        // Uses the same parsing as the online city callback.
-        JSONObject job = new JSONObject(offResponseKota);
+        isiDataKota(offResponseKota);
+    }
+
+    /**
+     * Parses a city response, online or embedded, with the same rules as isiDataBank: false when
+     * result is not OK, and dataArrayKota and namaKotaArray are replaced only after the whole list
+     * has been read.
+     */
+    boolean isiDataKota(String response) throws JSONException {
+        JSONObject job = new JSONObject(response);
+        if (!job.getString("result").equalsIgnoreCase("OK")) {
+            return false;
+        }
         JSONArray jsonArray = job.getJSONArray("data");
-        namaKotaArray = new ArrayList<String>();
+        ArrayList<Kota> models = new ArrayList<Kota>();
+        ArrayList<String> names = new ArrayList<String>();
+        // An empty list still binds the spinner, with only the placeholder.
         if (jsonArray instanceof JSONArray && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 Kota model = new Kota();
                 model.setId(obj.getString("id"));
                 model.setNama(obj.getString("name"));
-                dataArrayKota.add(model);
-                namaKotaArray.add(model.getNama());
-            }
-        }
+                models.add(model);
+                names.add(model.getNama());
+            }
+        }
+        dataArrayKota.clear();
+        dataArrayKota.addAll(models);
+        namaKotaArray = names;
         masukinkeSpKota();
-
+        return true;
     }
 
     /**
@@ -512,6 +539,14 @@
         dataAdapter.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item);
         spBankKota.setAdapter(dataAdapter);
+        // Reselects the bank city the model already holds, with the same placeholder offset.
+        String kotaTersimpan = registerModel != null ? registerModel.getBankKotaId() : null;
+        for (int k = 0; k < dataArrayKota.size(); k++) {
+            if (dataArrayKota.get(k).getId().equals(kotaTersimpan)) {
+                spBankKota.setSelection(k + 1);
+                break;
+            }
+        }
         spBankKota.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
